UserInfo is declared Serializable, but corporateId and booking hold Gson elements, which Java serialization refuses. A passenger with a corporate or booking counts therefore cannot be written to an object stream at all. The same two values are also awkward to use, because every caller has to pick the corporate's id and name, or a booking count, out of raw JSON. Neither value should stand in the way of serialization, and both should come back intact. UserInfo should also give the corporate and the counts in plain types. The JSON format and the existing corporateId and booking accessors must keep working as they do.

UserInfo promises Serializable in its class header, but two of its properties break that promise. corporateId and booking are both declared as JsonElement?, and Gson's JsonElement does not implement java.io.Serializable. Default Java serialization walks every non-transient field, so it throws NotSerializableException as soon as one of the two is set.

The failure depends on the data, which makes it easy to miss. A UserInfo that was just constructed has null in both properties, and these two cause no trouble. A profile whose JSON contains corporateId or booking has a JsonObject there, and the same call on the same class fails. Code that puts the object into a Bundle or an object stream would therefore probably work for some passengers and not for others.

The second weakness comes from the same declarations. The comments say that corporateId is an object with "_id" and "name", and that booking holds counts such as "completed", but the types say nothing of this. A caller has to check for null, for JsonNull, for an object and for the member before it has a name or a number. That knowledge belongs in the class that documents the shape.

The obvious small fix is to mark both properties @Transient. It does stop the exception, but it loses the values on the way, and Gson skips transient fields by default. The two members would then disappear from the parsed profile as well, so this option is out.

Another option is to replace the JsonElement types with proper model classes. That changes the type of two public properties and drops any member the model does not know. Serializing the whole UserInfo as one JSON string is also possible, but it would make every other field depend on Gson for a problem that only two fields have. I prefer to fix exactly those two fields and keep their public type.

So the stored field becomes a small private holder, RawJson, and corporateId and booking become accessors over it. The getter returns the element inside the holder, and the setter wraps whatever non-null element it is given. Kotlin and Java callers keep the same property names and the same getter and setter signatures. The getter returns the same instance that was set, so a caller that modifies the element in place still modifies what UserInfo holds.

RawJson keeps the element in a transient property and takes part in serialization itself. Its writeObject writes the element's JSON text, and its readObject parses that text again. I use ObjectOutputStream.writeObject for the string and not writeUTF, because writeUTF has a limit of 65535 encoded bytes and I see no reason to bring such a limit in. The constructor does not run on deserialization, so readObject has to assign the element, which is why the property is a var with a private setter.

The Gson side needs as much care as the stream side, because the holder must not show up in the JSON. Both backing fields carry @SerializedName with the old names, "corporateId" and "booking". RawJson has a TypeAdapter that delegates to Gson's own JsonElement adapter, so the element is read and written directly, without an extra object around it. Profile JSON that is already saved, or that the server sends, therefore keeps its shape. If some Gson instance in the program uses a field naming policy, the fixed names would matter, and that still has to be checked; UserCardDao at least works with a plain new Gson().

There is one subtle point about null. Today an explicit "corporateId": null is parsed into JsonNull, while an absent member leaves the property null. By default @JsonAdapter wraps the adapter so that a JSON null becomes a Kotlin null, and this would change what existing callers get. I set nullSafe = false so that the adapter sees the null token itself and produces a RawJson around JsonNull. In return, its write method must accept a null holder, which it does by passing value?.element on.

For the readers, getCorporate() returns a Corporate with an id and a name, or null when there is no usable "_id". I require the id because a corporate without one cannot be referred to, while a missing name is harmless and simply comes back as null. getBookingCount(name) takes the member name and returns 0 when the count is absent. Taking the name as an argument avoids guessing which counts exist beyond the documented "completed".

Take a profile with corporateId {"_id":"c1","name":"North"} and booking {"completed":12}. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for com.google.gson.JsonObject. Under the new lines RawJson writes the two texts, and after reading them back corporateId equals the element that went in. getCorporate() gives id "c1" and name "North", getBookingCount("completed") gives 12, and getBookingCount("canceled") gives 0.

Now take a profile with "corporateId": null and no booking member. Today the properties are JsonNull and null, and they are the same afterwards. The text written for the first one is "null", which Gson parses back to JsonNull, so the difference survives the stream too. getCorporate() returns null because the element is not a JsonObject, and every booking count is 0. A member of an unexpected kind, such as an array under "_id" or a string under "completed", is treated as absent and does not throw.

Some things are outside these two properties and deserve a check. The types of other members, such as PhoneFormat and Location2, must be Serializable themselves for a full profile to pass. The class declares no serialVersionUID here, so its computed default changes with its members; object streams that an older build stored on disk would be rejected, though these objects are probably only passed around in memory. If the build shrinks code, its keep rules must cover the adapter's constructor and the annotated fields.

Tests should pin down both formats. One test parses a profile with Gson, sends it through an object stream, and compares corporateId and booking with the originals. A second test checks that toJson still writes the two objects directly under their old names. A third covers absent, null and malformed members, both for the raw properties and for the two readers. A UserInfo that was never given either value should still return null from corporateId and booking.

@@ -1,14 +1,25 @@
 package unnamed
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
  * The signed-in passenger: the profile that `/api/v3/passenger/user_info` returns (with the fleet's
  * settings in fleetInfo) and the one row of the User table. The values the register queries carry
- * (deviceToken, imei, provider, socialUserId) are set on it by the caller.
+ * (deviceToken, imei, provider, socialUserId) are set on it by the caller. What is kept as plain JSON
+ * (corporateId, booking) is held in a RawJson, so that it survives Java serialization.
  */
 class UserInfo : Serializable {
     var userId: String? = null
@@ -35,11 +46,23 @@
     var social: ArrayList<SavedUser>? = null
     var voipAccount: VoipAccount? = null
     var keyLanguages: List<PopUpModel>? = null
-    /** The corporate the passenger belongs to, an object with "_id" and "name". */
-    var corporateId: JsonElement? = null
+    /** The corporate the passenger belongs to, an object with "_id" and "name" (see getCorporate). */
+    var corporateId: JsonElement?
+        get() = corporateIdJson?.element
+        set(value) {
+            corporateIdJson = value?.let { RawJson(it) }
+        }
+    @SerializedName("corporateId")
+    private var corporateIdJson: RawJson? = null
     var corporateInfo: CorporateInfo? = null
-    /** The passenger's booking counts, e.g. "completed". */
-    var booking: JsonElement? = null
+    /** The passenger's booking counts, e.g. "completed" (see getBookingCount). */
+    var booking: JsonElement?
+        get() = bookingJson?.element
+        set(value) {
+            bookingJson = value?.let { RawJson(it) }
+        }
+    @SerializedName("booking")
+    private var bookingJson: RawJson? = null
     var pointConfig: PointConfig? = null
     var partialPayment: ConfigFlag? = null
     var fleetInfo: FleetInfo3? = null
@@ -67,6 +90,16 @@
         }
     }
 
+    /** The corporate in corporateId, or null when there is none or it has no "_id". */
+    fun getCorporate(): Corporate? {
+        val json = corporateIdJson ?: return null
+        val id = json.text("_id") ?: return null
+        return Corporate(id, json.text("name"))
+    }
+
+    /** One of the booking counts by its name, e.g. "completed"; 0 when the profile does not have it. */
+    fun getBookingCount(name: String): Int = bookingJson?.number(name) ?: 0
+
     class UserProfile : Serializable {
         var gender: Int? = null
         var dob: String? = null
@@ -104,6 +137,12 @@
         var domain: String? = null
     }
 
+    /** The corporate the passenger belongs to, as read from corporateId. */
+    data class Corporate(
+        val id: String,
+        val name: String?
+    ) : Serializable
+
     class CorporateInfo : Serializable {
         var status: Int = 0
     }
@@ -145,6 +184,47 @@
         var paidByDriver: Boolean? = null
         var money: List<CurrencyValue>? = null
         var promo: Promo? = null
+    }
+
+    /**
+     * A JSON value kept as it came. Gson's elements are not Serializable, so this one goes through
+     * Java serialization as its text; for Gson it is the bare element.
+     */
+    @JsonAdapter(RawJson.Adapter::class, nullSafe = false)
+    private class RawJson(element: JsonElement) : Serializable {
+        @Transient
+        var element: JsonElement = element
+            private set
+
+        /** The text of a member, or null when it is missing, empty or not a plain value. */
+        fun text(name: String): String? = member(name)?.asString?.takeIf { it.isNotEmpty() }
+
+        /** The number of a member, or null when it is missing or not a number. */
+        fun number(name: String): Int? = member(name)?.takeIf { it.isNumber }?.asInt
+
+        private fun member(name: String): JsonPrimitive? =
+            (element as? JsonObject)?.get(name) as? JsonPrimitive
+
+        private fun writeObject(out: ObjectOutputStream) {
+            out.defaultWriteObject()
+            out.writeObject(element.toString())
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            input.defaultReadObject()
+            element = Gson().fromJson(input.readObject() as String, JsonElement::class.java)
+        }
+
+        /** Not null-safe on purpose: a JSON null is read as JsonNull, a missing member stays null. */
+        class Adapter : TypeAdapter<RawJson>() {
+            private val elements = Gson().getAdapter(JsonElement::class.java)
+
+            override fun write(out: JsonWriter, value: RawJson?) {
+                elements.write(out, value?.element)
+            }
+
+            override fun read(reader: JsonReader): RawJson = RawJson(elements.read(reader))
+        }
     }
 
     companion object {
